The setup code in SortItemView's onFinishInflate is harder to follow than it needs to be. It looks up the label and the spinner again for every call made on them, fetches the same font colour twice, and runs styling and spinner wiring together in one long method. The nullable adapter is also handled with chains of safe calls. Please tidy this so that each view is looked up once during setup and each concern can be read on its own. Nothing should change for users or callers: same texts, colours, rows, tap behaviour and selection callbacks.

The setup in onFinishInflate repeats itself. findViewById is written three times for R.id.sortSpinner: once in the click handler, once to set the adapter and once to set the selection listener. It is written three more times for R.id.sortLabel, for the text, the typeface and the text colour. With the arrow, that makes seven lookups for three distinct views. colors.getLighterFontColor() is also called twice, once for the arrow's colour filter and once for the label.

This repetition has a practical cost. Anyone who changes an id or a view type has to keep several lines in step, and the generic argument has to match in each of them. The method also mixes two concerns: colouring and labelling the row, and building the adapter and connecting the spinner. Only a short block comment saying "Spinner setup" separates the two.

The second awkward spot is the nullable adapter property. It really is null before inflation, because the options setter may run before the adapter exists, so the property has to stay nullable. However, the setter writes adapter?. on three consecutive lines, and the setup code uses adapter?.setDropDownViewResource directly after assigning a fresh ArrayAdapter. In that second place the adapter cannot sensibly be null, so the safe call only suggests a case that does not occur.

For the setter I use a single adapter?.apply block with clear, addAll and notifyDataSetChanged inside it. The null check then appears once and covers the whole refresh. I keep all three calls in the same order. ArrayAdapter normally notifies on clear and addAll by itself, so the explicit notification is probably redundant, but dropping it would be a separate decision about behaviour and I leave it in.

For the setup I keep onFinishInflate as a short outline. It finds the spinner, registers the click on the row, and then calls one private function for the arrow and label and another for the spinner. The spinner is a local value that is passed on as a parameter, because both the click handler and the spinner function need it. The label and the arrow are needed only by the styling function, so they are looked up there.

I considered lazy properties for the views, but nothing in this setup needs the views to outlive onFinishInflate, apart from the spinner captured by the click lambda. Properties would add state to the class for no gain. I also considered wrapping the spinner wiring in spinner.apply. That would be a trap, because inside such a block the name adapter resolves to the spinner's own adapter property rather than to the one in this class. Explicit spinner. prefixes avoid that, and a local sortAdapter of non-null type removes the safe call on the drop-down resource.

Two small shifts in timing are worth checking. The click handler now captures the spinner found during inflation instead of searching for it on each tap. That is the same view as long as nobody replaces the row's children, and the row is probably never rebuilt that way. The click registration also now comes before the arrow is tinted instead of after it. These calls work on different objects and do not depend on each other, so the finished row is the same. Reading the lighter font colour once assumes that the getter returns the same value on two calls in a row, which is what a colour getter would be expected to do.

As an example, take a view that is already inflated and assign options = mutableListOf("Name", "Date"). Under the present lines the field is updated, then the adapter is cleared, filled with two entries and notified, each call with its own null check. Under the new lines the same three calls run inside one block, and the adapter again holds "Name" at position 0 and "Date" at position 1. If the same assignment happens before inflation, adapter is null in both versions. Only the field changes, and the adapter built later starts from those two entries.

One existing property must not change by accident. The adapter is constructed directly over options, and ArrayAdapter keeps the list it is given, so a later clear() empties that very list. I pass options in exactly as before and do not copy it, because changing that relationship would go beyond a cleanup. The public surface stays as it is too. SortItem binds this view and registers its callback through onSortingSelected, which is not touched.

A test should pin down the equivalence rather than the structure. It should inflate the row and check the label's text and colour, assign options both before and after inflation and compare the adapter's rows each time, and check that a tap on the row still opens the spinner. A check that selecting an entry still reaches the registered listener would cover the remaining wiring, since the selection listener is now attached through the passed spinner.

@@ -40,32 +40,51 @@
     var options: List<String> = mutableListOf()
         set(value) {
             field = value
-            adapter?.clear()
-            adapter?.addAll(value)
-            adapter?.notifyDataSetChanged()
+            adapter?.apply {
+                clear()
+                addAll(value)
+                notifyDataSetChanged()
+            }
         }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<ImageView>(R.id.spinnerArrow).drawable.setColorFilter(colors.getLighterFontColor(), PorterDuff.Mode.SRC_ATOP)
+        val spinner = findViewById<Spinner>(R.id.sortSpinner)
 
         // Makes the whole row a tap target by forwarding clicks to the spinner, which opens its
         // drop-down.
-        onClick { findViewById<Spinner>(R.id.sortSpinner).performClick() }
+        onClick { spinner.performClick() }
 
-        findViewById<MeaRegularTextView>(R.id.sortLabel).setText(L.get(LKey.WOI_LBL_SORT))
-        findViewById<MeaRegularTextView>(R.id.sortLabel).typeface = TypeFaces.bold
-        findViewById<MeaRegularTextView>(R.id.sortLabel).setTextColor(colors.getLighterFontColor())
+        styleArrowAndLabel()
+        setUpSpinner(spinner)
+    }
 
-        /* Spinner setup */
-        adapter = ArrayAdapter<String>(Main.getContext(), R.layout.item_sort_spinner_active, options)
+    /**
+     * Sets the label text and draws the arrow and the label in the same lighter font color.
+     */
+    private fun styleArrowAndLabel() {
+        val fontColor = colors.getLighterFontColor()
+        findViewById<ImageView>(R.id.spinnerArrow).drawable.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP)
+
+        val label = findViewById<MeaRegularTextView>(R.id.sortLabel)
+        label.setText(L.get(LKey.WOI_LBL_SORT))
+        label.typeface = TypeFaces.bold
+        label.setTextColor(fontColor)
+    }
+
+    /**
+     * Builds the adapter over the current options and forwards each selection to the listener.
+     */
+    private fun setUpSpinner(spinner: Spinner) {
+        val sortAdapter = ArrayAdapter<String>(Main.getContext(), R.layout.item_sort_spinner_active, options)
         // The selected item is drawn with item_sort_spinner_active, and the rows in the open list
         // with item_sort_spinner.
-        adapter?.setDropDownViewResource(R.layout.item_sort_spinner)
-        findViewById<Spinner>(R.id.sortSpinner).adapter = adapter
+        sortAdapter.setDropDownViewResource(R.layout.item_sort_spinner)
+        adapter = sortAdapter
 
-        findViewById<Spinner>(R.id.sortSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        spinner.adapter = sortAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The name comes from options at the same index as the adapter row. Android's
                 // Spinner also reports its initial selection, so the listener can fire once
